Frame file names are fixed to the pattern name[index].type, where the index always starts at 0 and is never padded. Many animation exporters number frames from 1, or write zero-padded numbers such as walk[001].png. Today those sequences cannot be loaded without renaming every file on disk. Images should be able to say which number their first frame carries and how many digits frame numbers are padded to. Existing images that are described the current way must keep loading exactly the same file names as before.

Today `getFrameFileName` builds every frame name as the image name, an opening bracket, the raw frame index, a closing bracket, a dot and the type. For "walk" with 4 frames of type "png", index 0 gives "walk[0].png" and index 3 gives "walk[3].png". The index is both the position in the frame array and the number written into the file name. Those are two different things that happen to agree only when a sequence on disk starts at 0 and has no padding. `AdvancedBufferedImage` asks for the names of indices 0 to frameCounter - 1 and reads each one from the image directory, so a folder holding "walk[1].png" to "walk[4].png" fails on frame 0. A folder holding "walk[001].png" fails on every frame.

I want to separate the array index from the number in the file name. Two settings cover the common cases: the number the first frame carries, and the minimum number of digits, padded with leading zeros. Both belong in `ImageData`, because this class alone owns the description of the image on disk. The loader asks it for names and does not need to change.

The obvious alternative is to let callers pass a full format pattern, but that would push string formatting onto every caller and invite malformed patterns. `String.format` with "%0" + digits + "d" also does not work for a digit count of 0, because "%00d" is not a valid format. So I pad by hand: the number is turned into a string, and zeros are prepended until it reaches the requested length. A number already longer than the digit count is never truncated, so digits 2 and number 100 gives "100".

Compatibility sets the shape. The existing four-argument constructor is used by the example program and by the panel test, and it must keep producing "walk[0].png". It becomes a delegate to a new six-argument constructor with first frame number 0 and digit count 0. With those values the helper adds 0 to the index and pads nothing, so every existing name is unchanged.

For invalid settings I throw `IllegalArgumentException` from the constructor when either value is negative. A negative digit count has no meaning. A negative first number would put a minus sign inside the brackets, which no exporter produces. I prefer failing at construction to warning. `Logger.warn(this, …)` from a constructor would hand out a half-built object, and `toString` delegates to the image field, which is still null at that point. Two getters expose the settings next to `getFrameCounter`. The header comment mentions the frame numbering. The clamping comment in `getFrameFileName` now says that its "walk[3].png" example assumes the default numbering.

Clamping keeps working on indices, not on file numbers. The warning text still reports the index range 0 to frameCounter - 1, which stays correct because indices have not changed meaning. Take "walk", 4 frames, "png", first number 1 and 3 digits. Index 0 gives "walk[001].png" and index 3 gives "walk[004].png". Index 7 logs the warning, clamps to 3, and gives "walk[004].png". The same inputs with the old constructor still give "walk[0].png", "walk[3].png" and "walk[3].png".

One edge case is zero frames. The clamped index becomes -1. Because the first number can no longer be negative, -1 is only reachable with first number 0, and the frame number is then -1. Padding "-1" to three digits would give "0-1", which is nonsense. So the helper returns a negative number unpadded, and the result stays "walk[-1].png" as it is today. The loader never asks for a name when there are no frames, since its loop runs zero times.

A test should pin down several things. Names from the four-argument constructor must be identical to today's. An offset of 1 with 3 digits must give "walk[001].png" to "walk[004].png". A number wider than the digit count must be left whole. Out-of-range indices must clamp to the last frame's padded name. A negative first number or a negative digit count must throw. A round trip through `initialize` with files named from 1 should load every frame. This probably fits alongside the temporary-folder setup the panel test already uses.

@@ -1,6 +1,7 @@
 /*
- * Describes an image on disk as a name, frame count, file type and directory, and owns its loaded
- * AdvancedBufferedImage and display config. initialize must run before getDimension or toString,
+ * Describes an image on disk as a name, frame count, file type, directory and frame numbering
+ * (number of the first frame in the file names and minimum digit count, padded with zeros), and owns
+ * its loaded AdvancedBufferedImage and display config. initialize must run before getDimension or toString,
  * and before getImage returns anything but null.
  */
 package view.image;
@@ -14,15 +15,30 @@
     private final String imageType;
     private final String imageDirectory;
     private final int frameCounter;
+    private final int firstFrameNumber;
+    private final int frameNumberDigits;
 
     private AdvancedBufferedImage image;
     private AbstractImageConfig imageConfig;
 
     public ImageData(String imageName, int frameCounter, String imageType, String imageDirectory) {
+	this(imageName, frameCounter, imageType, imageDirectory, 0, 0);
+    }
+
+    public ImageData(String imageName, int frameCounter, String imageType, String imageDirectory,
+	    int firstFrameNumber, int frameNumberDigits) {
+	if (firstFrameNumber < 0) {
+	    throw new IllegalArgumentException("First frame number must not be negative: " + firstFrameNumber);
+	}
+	if (frameNumberDigits < 0) {
+	    throw new IllegalArgumentException("Frame number digits must not be negative: " + frameNumberDigits);
+	}
 	this.imageName = imageName;
 	this.frameCounter = frameCounter;
 	this.imageType = imageType;
 	this.imageDirectory = imageDirectory;
+	this.firstFrameNumber = firstFrameNumber;
+	this.frameNumberDigits = frameNumberDigits;
 	imageConfig = null;
     }
 
@@ -34,11 +50,26 @@
 	if (frameIndex < 0 || frameIndex >= frameCounter) {
 	    Logger.warn(this,
 		    "Value " + frameIndex + " is not a valid frame index. Indexrange [ 0 - " + (frameCounter - 1) + " ]");
-	    // Clamps into range: for "walk" with 4 frames of type "png", index 7 becomes 3 and gives
-	    // "walk[3].png". With zero frames the clamped index is -1.
+	    // Clamps into range: with the default numbering, for "walk" with 4 frames of type "png", index 7
+	    // becomes 3 and gives "walk[3].png". With zero frames the clamped index is -1.
 	    frameIndex = Math.min((frameCounter - 1), Math.max(0, frameIndex));
 	}
-	return new StringBuilder().append(imageName).append("[").append(frameIndex).append("].").append(imageType).toString();
+	return new StringBuilder().append(imageName).append("[").append(formatFrameNumber(frameIndex)).append("].").append(imageType).toString();
+    }
+
+    private String formatFrameNumber(int frameIndex) {
+	// Shifts the index by firstFrameNumber and pads with leading zeros up to frameNumberDigits, so with
+	// first number 1 and 3 digits index 0 gives "001". A negative number is left unpadded.
+	int frameNumber = frameIndex + firstFrameNumber;
+	String number = String.valueOf(frameNumber);
+	if (frameNumber < 0) {
+	    return number;
+	}
+	StringBuilder padded = new StringBuilder();
+	for (int i = number.length(); i < frameNumberDigits; i++) {
+	    padded.append('0');
+	}
+	return padded.append(number).toString();
     }
 
     public boolean isStaticImage() {
@@ -47,6 +78,14 @@
 
     public int getFrameCounter() {
 	return frameCounter;
+    }
+
+    public int getFirstFrameNumber() {
+	return firstFrameNumber;
+    }
+
+    public int getFrameNumberDigits() {
+	return frameNumberDigits;
     }
 
     public String getImageName() {
